The 我的 tab tests stop short in several places. Nothing checks that the tab fetches the driver from the service again when the driver leaves the tab and comes back; a tab that keeps the values fetched on its first showing would pass today. The row and call tests take the first screen a click opens but never check that nothing else opened with it. The cache test only puts one file at the top of the cache, so folders inside the cache and a second clearing of an already empty cache go untested. These gaps should be covered.

The first test logs in, changes the nickname on the service through Get04ModifyInfo, opens tab 2 and waits until the nickname and the support phone appear. That shows the tab reads the service when it is first shown rather than relying on what login saved. It says nothing about later showings. If the fragment fetched the driver once and cached the result, switching to another tab and back would still show the old name, and no test would notice. The nickname is the only driver field this file already knows how to change on the service, so it is the natural probe for a second fetch.

I want a separate case for that. It logs in, opens tab 2, waits until the phone and a non-empty nickname are there, posts a different nickname such as 李师傅(二七), opens tab 0 and then tab 2 again, and waits for the new name in the view that the second openTab returns. I use that returned view instead of the first one, because the fragment may build its view again and the old reference could point at a detached tree. Once the name has changed, the ID, the phone and the stars must be as before, so the refresh does not lose the rest of the tab.

The star check currently sits inline in the first test: an array of the five star ids and a loop asserting that star i + 1 is visible exactly when i < 4. The new case needs the same check, and copying the loop would be clumsy, so I move it into a small helper that takes the view and the level and asserts the same thing for i from 0 to 4 with the bound replaced by level. The first test then calls it with 4, keeping the evaluate_level "4" remark. For level 4 the helper asserts visible for stars 1 to 4 and hidden for star 5, which is the same set of five assertions with the same messages, "star 1" to "star 5". Nothing is loosened. The explanatory comment moves onto the helper so that it stays true.

The second gap is in how started intents are read. started skips intents that have neither a component nor the call action and returns the first one that is left. In eachRowOpensItsScreen each click is followed by exactly one started call. If a row opened its screen twice, or opened a second screen as well, the extra intent would stay in the queue and be returned on the next row's click. If the next row expects the same class, as with the three rows that open UserInfoActvity, that row still passes and the duplicate goes unseen until a later row expects a different class. If the next row expects a different class, the failure shows up at the wrong row.

So after each row I drain whatever remains and require that none of it is a screen or a call. Permission requests from the system, which have no component and no call action, are still allowed through, exactly as started allows them. The helper loops over getNextStartedActivity until it returns null, asserting for each intent that its component is null and its action is not ACTION_CALL, and prints the intent in the message so that a failure names what slipped in. I also call it at the end of the call test, after the call to tel:4000000000 has been taken, so that one granted click gives one call and nothing else.

I prefer this to checking the queue only once at the end of the loop. A single check at the end would catch only what is still queued after the last row, and the cases I want to catch are earlier rows leaking into later ones. Draining after every row also makes each row's check independent of the order in the arrays.

An example. Suppose R.id.tv_user_nikname started UserInfoActvity twice. Today the loop at i = 1 takes the first intent, the second stays queued, and at i = 2 the click on tv_user_id queues its own intent behind it. started returns the leftover UserInfoActvity, which matches the expected class, and the tv_user_id intent stays queued until i = 3, where started returns it instead of MyMoneybageActvity and the test fails at the wrong row. With the drain, the assertion fails at i = 1 on the second UserInfoActvity intent, naming it. For a normal row with a single screen and no stray intents, the drain loop finds null at once and asserts nothing.

The third gap is the cache. The existing case creates old-picture.png directly in getCacheDir, clicks R.id.ll_clear, and checks that the file is gone and that the notice comes and goes. Cached pictures are commonly kept in folders under the cache, and clearing that removed only top-level files would still pass. I add a case that makes a folder pictures/orders inside the cache with a file in it, plus a top-level file, clicks clear, and asserts that the nested file, the folder and the top-level file are gone. The cache folder itself must still be a directory, so the app can write to it again at once, and the notice must be up.

I check that the nested folder is gone rather than that the cache holds no entries at all. The app, or an image loader it uses, may write something into the cache right after clearing, for example when the avatar is shown again. An exact count of zero could then fail for reasons unrelated to clearing. The files and folder the test made itself are a firm thing to check.

In the existing cache case I also click clear a second time once the first notice has gone. The cache then holds nothing the test made, and the click must still clear without failing and show 缓存已清除 again. That covers the empty cache path, and since the check comes after the existing waitFor on the notice going away, the second showing cannot be confused with the first. The lambda there already captures home, which is effectively final, and the new click uses mine outside any lambda, so nothing needs to be made final.

The class header comment lists what the file checks and how started works. I extend it to mention the second fetch, the nested folders and the new helper that checks a click opened one thing only, so it stays an accurate summary. No new imports are needed: File, Intent, View and the assert methods are already imported, and shadowOf is already used the same way in started.

A few edge cases. The nickname posted in the new case must differ from the one set in the first test, so that the wait cannot be met by state left over from another test if AppTest does not reset the service between tests. Each test probably starts from a fresh service, but a distinct value costs nothing. openTab(home, 0) is assumed to be a valid tab index, as the tabs are probably numbered from 0 and this file already opens 2. The level stays 4 after the nickname change because only nick_name is posted.

@@ -1,9 +1,11 @@
 /*
- * Checks the 我的 tab: the driver's name, phone, avatar and stars from the service, the support
- * phone call, the screen each row opens, and clearing the cache. Started intents are drained
- * through started, which skips those with neither a component nor the call action, so the system's
- * permission requests do not hide the next screen. The call test first shows that no call starts
- * before the right to call is granted, then grants it and expects a call to the support number.
+ * Checks the 我的 tab: the driver's name, phone, avatar and stars from the service, that the tab
+ * fetches the driver again each time it is shown, the support phone call, the screen each row
+ * opens, and clearing the cache down to its nested folders. Started intents are drained through
+ * started, which skips those with neither a component nor the call action, so the system's
+ * permission requests do not hide the next screen; nothingElseStarted checks that a click opened
+ * one screen or call only. The call test first shows that no call starts before the right to call
+ * is granted, then grants it and expects a call to the support number.
  */
 package cn.melvirio.mibabadriver;
 
@@ -44,11 +46,7 @@
 				() -> "张师傅(金水)".equals(text(mine, R.id.tv_user_nikname)) && "4000000000".equals(text(mine, R.id.phone)));
 		assertEquals(DRIVER, text(mine, R.id.tv_user_id));
 		waitForImage((ImageView) mine.findViewById(R.id.touxiang), 0x2E86DE);
-		int[] stars = {R.id.iv_driver1, R.id.iv_driver2, R.id.iv_driver3, R.id.iv_driver4, R.id.iv_driver5};
-		// With a level of 4, stars 1 to 4 are visible and star 5 is not: i < 4 holds for i from 0
-		// to 3.
-		for (int i = 0; i < 5; i++) // evaluate_level "4"
-			assertEquals("star " + (i + 1), i < 4, mine.findViewById(stars[i]).getVisibility() == View.VISIBLE);
+		assertStars(mine, 4); // evaluate_level "4"
 
 		// the system asks for the right to call first; the call follows once it is granted
 		mine.findViewById(R.id.ll_phone).performClick();
@@ -60,6 +58,25 @@
 		Intent call = started(home);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		nothingElseStarted(home);
+	}
+
+	@Test
+	public void mineTabFetchesTheDriverAgainWhenShownAgain() throws Exception {
+		MainActivity home = login(DRIVER, PASSWORD);
+		final View mine = openTab(home, 2);
+		waitFor("driver info and support phone",
+				() -> "4000000000".equals(text(mine, R.id.phone)) && !"".equals(text(mine, R.id.tv_user_nikname)));
+		// The nickname changes on the service while the tab has already been shown; leaving the
+		// tab and coming back must show the new value, not the one fetched the first time.
+		post(API + "Get04ModifyInfo", "driver_id=1&nick_name=李师傅(二七)");
+		openTab(home, 0);
+		final View again = openTab(home, 2);
+		waitFor("the changed nickname", () -> "李师傅(二七)".equals(text(again, R.id.tv_user_nikname)));
+		// The rest of the tab survives the second fetch.
+		assertEquals(DRIVER, text(again, R.id.tv_user_id));
+		assertEquals("4000000000", text(again, R.id.phone));
+		assertStars(again, 4); // evaluate_level "4"
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 			// which tab it shows; the default of -1 makes a missing extra fail.
 			if (rows[i] == R.id.ll_me_driver) assertEquals("我评货主 tab", 0, opened.getIntExtra("index", -1));
 			if (rows[i] == R.id.ll_driver_me) assertEquals("货主评我 tab", 1, opened.getIntExtra("index", -1));
+			// A row that opened a second screen would otherwise leave it queued for the next row.
+			nothingElseStarted(home);
 		}
 	}
 
@@ -93,6 +112,29 @@
 		assertFalse(cached.exists());
 		assertTrue(noticeShown(home));
 		waitFor("the notice to go", () -> !noticeShown(home));
+		// A second click finds nothing left to clear and must still confirm it.
+		mine.findViewById(R.id.ll_clear).performClick();
+		assertTrue(noticeShown(home));
+	}
+
+	@Test
+	public void clearCacheEmptiesNestedFoldersAndKeepsTheCacheFolder() throws Exception {
+		MainActivity home = login(DRIVER, PASSWORD);
+		View mine = openTab(home, 2);
+		File folder = new File(home.getCacheDir(), "pictures/orders");
+		assertTrue(folder.mkdirs());
+		File nested = new File(folder, "old-order.jpg");
+		assertTrue(nested.createNewFile());
+		File top = new File(home.getCacheDir(), "old-picture.png");
+		assertTrue(top.createNewFile());
+		mine.findViewById(R.id.ll_clear).performClick();
+		// Pictures kept in folders of the cache are cleared as well, while the cache folder itself
+		// stays so that the app can cache again right away.
+		assertFalse(nested.exists());
+		assertFalse(folder.exists());
+		assertFalse(top.exists());
+		assertTrue(home.getCacheDir().isDirectory());
+		assertTrue(noticeShown(home));
 	}
 
 	/** The next screen or call the app asked for, past the system's permission requests. */
@@ -103,6 +145,22 @@
 		} while (i != null && i.getComponent() == null && !Intent.ACTION_CALL.equals(i.getAction()));
 		assertTrue("nothing started", i != null);
 		return i;
+	}
+
+	/** Fails if a click opened a further screen or call after the one already taken by started. */
+	private void nothingElseStarted(MainActivity home) {
+		for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
+			assertTrue("also started " + i, i.getComponent() == null && !Intent.ACTION_CALL.equals(i.getAction()));
+	}
+
+	/**
+	 * Stars 1 to level are visible and the rest are not: star i + 1 shows exactly when i < level,
+	 * so with a level of 4 stars 1 to 4 are visible and star 5 is not.
+	 */
+	private static void assertStars(View mine, int level) {
+		int[] stars = {R.id.iv_driver1, R.id.iv_driver2, R.id.iv_driver3, R.id.iv_driver4, R.id.iv_driver5};
+		for (int i = 0; i < 5; i++)
+			assertEquals("star " + (i + 1), i < level, mine.findViewById(stars[i]).getVisibility() == View.VISIBLE);
 	}
 
 	private boolean noticeShown(MainActivity home) {
